The ApkDownloader test follows one download at a time and stops as soon as a download has failed. It does not show that the page can ask for a failed app again and get it, nor that two downloads running together keep their statuses apart when they end in a different order or with different outcomes. A mix-up there would tell the page that the wrong app is ready. Please cover both situations through to the final status the page receives, keeping every check already made.

The present scenario takes task 3 from a running download to downloaded and then installed, and it ends with task 5, whose request is set to STATUS_FAILED before the completion broadcast goes out. The last assertion is that task 5 gets a single -1 once the zeros for progress are dropped. Nothing happens after that, so the failed task is never asked for again, and in these lines no completion arrives while another download is still open.

Both gaps touch bookkeeping the scenario already leans on. A second call for task 3 while it runs is ignored, and requestCount stays at 1. Something in ApkDownloader must therefore remember what is running, and that memory has to be cleared on failure as well as on success. If it were cleared only on success, today's test would still pass, while a page retrying com.example.e would be ignored for good.

The other gap is the pairing of a completion with its task. The broadcast carries only EXTRA_DOWNLOAD_ID, so the downloader has to match that id to the right task. Consider a faulty downloader that credits any completion to the oldest open task. In the present lines task 3 has already ended when task 5 fails, so the only candidate is the right one and the fault stays hidden. With tasks 6 and 7 open and the later one finishing first, the same fault would give 1 to task 6 and leave task 7 without an end.

Writing these cases the way the current ones are written would repeat the long broadcast line several more times, each followed by idle(). I prefer a few small helpers: start returns the id of the newest request, finish announces the end of a download with an optional failed flag, installed announces the package, and ended lists a task's statuses without the zeros. The existing steps use them too, so there is one way to say each thing. The helpers send the same intents in the same order, and finish sets STATUS_FAILED before broadcasting, as the failure case does now. They need the DownloadManager, so dm becomes a property of the class.

I keep everything in the one test method instead of adding further methods. ApkDownloader is called directly by its name, so it probably holds its state for the whole process, and a fresh application per test could meet a receiver tied to an earlier one. That would still have to be checked before splitting the scenario, and the new cases do not depend on it. New task numbers and package names keep them clear of the earlier steps.

For the retry, suppose the failing request has id 1. Under the present lines statuses(5) without zeros is [-1] and the scenario is over. Under the new lines the second start for com.example.e must return 2, which failedId + 1 expresses. If the retry were ignored, start would find no newer request and return 1, and the comparison would fail right there. After finish(2) the last entry for task 5 is 1, and after the package broadcast it is 2.

For the pair, suppose tasks 6 and 7 get ids 3 and 4. finish(4) must leave ended(7) closing with 1 and ended(6) empty. Then finish(3, failed = true) must give task 6 exactly [-1] while task 7 still closes with 1. Installing com.example.g moves task 7 to 2 and leaves task 6 at [-1]. I also check that the two ids are consecutive, because if the second download were refused while the first runs, both names would point at the same request and the later checks would fail in a confusing way.

Some edges decide how strict each check can be. Progress zeros may arrive at any moment while a download is open, so the new checks read ended and never raw statuses. For a successful end I compare the last entry, as the checks for task 3 do, since nothing here promises that downloaded is reported only once. For failure I keep the exact list, as task 5 already does. The search for the newest request covers ids 0 to 9, which is ample for the few downloads the scenario starts.

What remains is the class comment, which speaks of one task from start to installed. With a retry and a pair of downloads in the scenario it should speak of each task, and of failure as an end beside installed. Both new cases rest on ApkDownloader already clearing a failed task and tracking downloads separately, which it probably does; if either check fails, the fault is in the downloader, and these checks exist to expose it.

@@ -18,10 +18,11 @@
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
 
-/** downloadApp's engine: the statuses the page gets for one task, from start to installed. */
+/** downloadApp's engine: the statuses the page gets for each task, from start to installed or failed. */
 @RunWith(RobolectricTestRunner::class)
 class ApkDownloaderTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val dm: DownloadManager = app.getSystemService(DownloadManager::class.java)
     private val answers = java.util.Collections.synchronizedList(mutableListOf<JSONObject>())
     private val page = object : wendu.dsbridgex5.shanghai {
         override fun guangzhou(data: String) = Unit
@@ -36,7 +37,29 @@
 
     private fun statuses(taskId: Int) = synchronized(answers) { answers.toList() }.filter { it.getInt("taskId") == taskId }.map { it.getInt("status") }
 
+    /** What the page got for the task besides progress. */
+    private fun ended(taskId: Int) = statuses(taskId).filter { it != 0 }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Asks for a download and gives the id of the newest request. */
+    private fun start(taskId: Int, pkg: String): Long {
+        ApkDownloader.download(task(taskId, pkg), page)
+        return (0L..9L).last { shadowOf(dm).getRequest(it) != null }
+    }
+
+    /** The system says the download is over. */
+    private fun finish(downloadId: Long, failed: Boolean = false) {
+        if (failed) shadowOf(shadowOf(dm).getRequest(downloadId)).setStatus(DownloadManager.STATUS_FAILED)
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId))
+        idle()
+    }
+
+    /** The system says the app is installed. */
+    private fun installed(pkg: String) {
+        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$pkg")))
+        idle()
+    }
 
     @Test
     fun taskStatusesFromDownloadToInstalled() {
@@ -53,15 +76,12 @@
         Thread.sleep(300)
         idle()
         assertEquals(0, statuses(3).first())
-        val dm = app.getSystemService(DownloadManager::class.java)
         ApkDownloader.download(task(3, "com.example.c"), page) // still running: ignored
         assertEquals(1, shadowOf(dm).requestCount)
         val id = (0L..9L).first { shadowOf(dm).getRequest(it) != null }
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        idle()
+        finish(id)
         assertEquals(1, statuses(3).last())
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.c")))
-        idle()
+        installed("com.example.c")
         assertEquals(2, statuses(3).last())
 
         // the APK is already on disk: installer at once, and the install is reported too
@@ -72,16 +92,34 @@
         ApkDownloader.download(task(4, "com.example.d"), page)
         assertEquals(listOf(1), statuses(4))
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.d")))
-        idle()
+        installed("com.example.d")
         assertEquals(listOf(1, 2), statuses(4))
 
         // a download that fails: the page is told it failed, not that it was downloaded
-        ApkDownloader.download(task(5, "com.example.e"), page)
-        val failedId = (0L..9L).last { shadowOf(dm).getRequest(it) != null }
-        shadowOf(shadowOf(dm).getRequest(failedId)).setStatus(DownloadManager.STATUS_FAILED)
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, failedId))
-        idle()
-        assertEquals(listOf(-1), statuses(5).filter { it != 0 })
+        val failedId = start(5, "com.example.e")
+        finish(failedId, failed = true)
+        assertEquals(listOf(-1), ended(5))
+
+        // the page asks for the failed app again: a new request, which can still end well
+        val retryId = start(5, "com.example.e")
+        assertEquals(failedId + 1, retryId)
+        finish(retryId)
+        assertEquals(1, ended(5).last())
+        installed("com.example.e")
+        assertEquals(2, ended(5).last())
+
+        // two downloads at once, the later one over first: each task hears only of its own
+        val earlierId = start(6, "com.example.f")
+        val laterId = start(7, "com.example.g")
+        assertEquals(earlierId + 1, laterId)
+        finish(laterId)
+        assertEquals(1, ended(7).last())
+        assertEquals(emptyList<Int>(), ended(6))
+        finish(earlierId, failed = true)
+        assertEquals(listOf(-1), ended(6))
+        assertEquals(1, ended(7).last())
+        installed("com.example.g")
+        assertEquals(2, ended(7).last())
+        assertEquals(listOf(-1), ended(6))
     }
 }
